The oddball "EXIT →" and "EXIT ←" hanging signs are the only directional exit hints in the store, and they are lies. Which entry is picked, and which way the sign hangs, is pure chance, and the arrow has no link to where the exit aisles actually are. Players hunting for a way out learn to ignore them.

These signs should tell the truth: the compass direction and rough distance to the nearest real exit aisle, or a plain warning when none is close. Every other sign, and all furniture and layout choices, must generate exactly as they do now.

Today furnish hangs a sign in every non-landmark chunk whose x and z are both even. It draws one value from the plan's random stream to decide whether an oddball text replaces the department title. If it does, a second draw picks one of the ten ODD_SIGNS rows. A third draw, rand.nextBoolean(), picks sign rotation 0 or 4. Two of the oddball rows are {"EXIT", "\u2192"} and {"EXIT", "\u2190"}. An arrow on a hanging sign only means something relative to which way the sign faces. That facing is a coin flip, and writeSign copies the same text onto the back, where the arrow reads the other way. So these signs point nowhere in particular, and the exits they name are never consulted.

Exits themselves are fully deterministic. isExit is a pure function of seed and chunk coordinates. It returns false inside a 16-chunk radius of the origin and otherwise passes one hash residue out of 360 under salt 99. furnish gives such a chunk exitRoom before anything else, even before landmarks. So any piece of code can ask "is there an exit at chunk (x, z)?" without that chunk existing. The answer is the same one furnish will reach, in whatever order chunks get generated. That is the property the header comment promises, and it makes a truthful sign cheap to build.

I want the EXIT oddballs to keep their current frequency and placement, with different content. The cleanest way is to leave the random draws alone. The same nextInt(10), nextInt(ODD_SIGNS.length) and nextBoolean calls still happen in the same order. After the text is chosen, if its first line is "EXIT", I swap it for computed directions. The new helpers draw nothing from rand. So the sign rotation, and anything else that follows in that stream, stays identical. All the furniture drawn earlier in furnish is untouched too. The ODD_SIGNS table keeps both EXIT rows, because removing them would change the modulus of the pick and reshuffle every other oddball. They become placeholders, and the table's comment needs to say so.

Detecting the EXIT rows by their first line is sturdier than testing indices 4 and 5. It survives reordering the table. No department's sign array starts with "EXIT", so a department title can never be caught by mistake.

For the search I add a function that scans a square of chunks around the sign chunk, out to a fixed radius in each axis. It keeps the exit with the smallest squared Euclidean offset. I check the distance before calling isExit, so once a near exit is found, the farther cells skip the hash entirely. Ties go to the first hit in scan order, lowest dx then lowest dz, and that order is fixed, so the result is deterministic. I set the radius to 12, which covers 625 chunks. At about one exit in 360 eligible chunks, a sign well outside spawn usually finds something. At worst this is 625 hash calls, and only for the roughly 2% of signed chunks that roll an EXIT oddball. That is negligible next to placing the blocks.

I considered a ring search, which returns at the first Chebyshev ring containing an exit. It is faster in the common case, but it can report an exit at a diagonal corner as nearer than one that is truly closer on the next ring. The full square scan is simple and exact, and cheap enough at this size.

Another option was to bend the lane floor arrows toward exits. I rejected it. buildShell fixes those per chunk column and row with seed 0 on purpose, so that whole lanes agree. Retargeting them would change every chunk in every world, not just a few rare signs.

The text itself needs to read the same from both sides of the sign, so arrows are out and compass words are in. North is negative z and east is positive x, as in vanilla. For the direction, an axis counts when its offset is at least half the other axis's offset. Dominant offsets give a plain cardinal, and roughly balanced ones give a diagonal such as NORTH-EAST, which at ten characters still fits a hanging sign line. The distance line is the rounded straight-line chunk count. The file already calls every chunk an aisle, so the line reads "5 AISLES", with "1 AISLE" for the singular.

There are two edge cases. First, exit chunks also get a hanging sign when both coordinates are even, because the sign block runs after exitRoom. So an EXIT oddball can land in the exit aisle itself. There the offset is zero and no compass direction exists, so I return "EXIT" / "THIS AISLE". Second, near spawn no exit can exist within 16 chunks, so a sign at the origin can only find one in the corners of its radius-12 square, such as (12, 12) or (12, 11). Signs a few chunks further out may also find nothing. Those get "NO EXIT" / "NEARBY". That is still true, and it suits the mood of the other oddballs.

Here is an example with the current and the new behaviour. Say an even chunk (20, 0) rolls the oddball, and the pick lands on row 4. Today it hangs "EXIT" over "→", facing whichever way the boolean says. Now suppose the nearest exit is at chunk (24, -3). The offset is dx 4, dz -3. North counts because 2·3 ≥ 4, and east counts because 2·4 ≥ 3, so the direction is NORTH-EAST. The distance is √25 = 5. The sign now reads "EXIT", "NORTH-EAST", "5 AISLES". Three lines give writeSign a start row of (4 − 3)/2 = 0, so they fill rows 0 to 2. For an offset of (5, 1), north does not count because 2 < 5. The result is plain EAST, and √26 rounds to 5 AISLES.

I pass the text along as a fresh String array. writeSign already accepts any length and centres short labels, and it JSON-escapes each line through JsonPrimitive. The hyphen and digits need nothing special. The rotation argument and the position at local (1, 7, 1) are unchanged. The stored block entity format is the same: front and back text, waxed.

Callers are unaffected. No public name changes. The new helpers nearestExit and exitSign are package-private, so a test in the world package, or probably Landmarks later, can reuse them. StartTest's loop over isExit keeps working, since isExit is not touched apart from its comment. That comment should note that the exit search relies on it being a pure function. The class header should also mention that EXIT signs now point the way, because that is now part of what furnish does.

A test should pin down several things. nearestExit must return a chunk for which isExit holds, and no chunk within the radius may have a smaller squared offset. Around the origin it may only return a corner chunk at least 16 chunks from the origin. compass should map (4, -3) to NORTH-EAST, (5, 1) to EAST, (0, -7) to NORTH and (-2, 2) to SOUTH-WEST. A chunk that is itself an exit should yield "THIS AISLE". Comparing a generated sign chunk's furniture and sign rotation against a run that ignores the replacement would confirm that no random draw moved.

@@ -2,6 +2,8 @@
  * Generates the store world one chunk at a time. buildShell paints the foundation, floor, lit
  * ceiling, roof, lane arrows and numbered pillars straight into chunk sections. furnish then fills
  * the chunk with a landmark, exit room, empty aisle, warehouse, restaurant, market or showroom.
+ * Oddball EXIT signs are answered with the compass direction and distance to the nearest real exit
+ * aisle.
  * populate adds paintings and staff entities in a later entity pass. The choices made here come
  * from hash of a seed, chunk coordinates and a per-purpose salt, so a chunk comes out the same
  * whichever order chunks are generated in. furnish and populate both rebuild the same Plan, which
@@ -141,7 +143,9 @@
         if (chunkX * chunkX + chunkZ * chunkZ < 16 * 16) {
             return false;
         }
-        // Exactly one residue out of 360, so about one eligible chunk in 360 is an exit.
+        // Exactly one residue out of 360, so about one eligible chunk in 360 is an exit. This stays
+        // a pure function of seed and coordinates: nearestExit asks it about chunks that may not
+        // exist yet.
         return Math.floorMod(hash(seed, chunkX, chunkZ, 99), 360) == 0;
     }
 
@@ -301,6 +305,11 @@
             // A rare oddball sign in place of the department title.
             String[] text = rand.nextInt(10) == 0
                     ? ODD_SIGNS[rand.nextInt(ODD_SIGNS.length)] : dept.sign;
+            // EXIT oddballs tell the truth about where the nearest exit is. exitSign draws nothing
+            // from rand, so the rotation below and everything else in the chunk stay as they were.
+            if (text[0].equals("EXIT")) {
+                text = exitSign(seed, cp.x, cp.z);
+            }
             // Local (1, 7, 1) hangs just below the ceiling over the lane crossing. Sign rotation 4
             // is a quarter turn from 0.
             hangSign(level, chunk.getPos().getBlockAt(1, 7, 1), rand.nextBoolean() ? 0 : 4, text);
@@ -347,7 +356,16 @@
         chunk.setBlockEntityNbt(tag);
     }
 
-    /** Oddball texts that occasionally replace a department sign. */
+    /**
+     * How far, in chunks along each axis, an EXIT sign looks for a real exit aisle. The 25x25
+     * square holds 625 aisles, so at about 1 in 360 a sign well away from spawn usually finds one.
+     */
+    private static final int EXIT_SEARCH_RADIUS = 12;
+
+    /**
+     * Oddball texts that occasionally replace a department sign. The two EXIT rows are placeholders
+     * that furnish replaces with real directions; they stay in the table so the pick keeps its odds.
+     */
     private static final String[][] ODD_SIGNS = {
         {"PLEASE", "REMAIN", "CALM"},
         {"STAY IN", "THE LIGHT"},
@@ -360,6 +378,56 @@
         {"HAVE YOU", "SEEN MY", "FAMILY?"},
         {"ALL ITEMS", "MUST BE", "RETURNED"},
     };
+
+    /**
+     * The exit aisle closest to the given chunk within EXIT_SEARCH_RADIUS, or null if there is
+     * none. Only isExit is consulted, so the answer is the same whatever order chunks generate in.
+     */
+    static ChunkPos nearestExit(long seed, int chunkX, int chunkZ) {
+        ChunkPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -EXIT_SEARCH_RADIUS; dx <= EXIT_SEARCH_RADIUS; dx++) {
+            for (int dz = -EXIT_SEARCH_RADIUS; dz <= EXIT_SEARCH_RADIUS; dz++) {
+                int dist = dx * dx + dz * dz;
+                // Strictly closer only, so ties go to the first hit in scan order (lowest dx,
+                // then lowest dz). Testing the distance first skips the hash for farther cells.
+                if (dist < bestDist && isExit(seed, chunkX + dx, chunkZ + dz)) {
+                    best = new ChunkPos(chunkX + dx, chunkZ + dz);
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sign text for an EXIT sign in the given chunk: the compass direction and straight-line
+     * distance in aisles to the nearest exit, or a warning when none is in range. Compass words
+     * read the same from both faces of a hanging sign, unlike arrows.
+     */
+    static String[] exitSign(long seed, int chunkX, int chunkZ) {
+        ChunkPos exit = nearestExit(seed, chunkX, chunkZ);
+        if (exit == null) {
+            return new String[]{"NO EXIT", "NEARBY"};
+        }
+        int dx = exit.x - chunkX;
+        int dz = exit.z - chunkZ;
+        // Exit chunks with even coordinates carry a sign too, so the exit can be this very aisle.
+        if (dx == 0 && dz == 0) {
+            return new String[]{"EXIT", "THIS AISLE"};
+        }
+        int aisles = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        return new String[]{"EXIT", compass(dx, dz), aisles == 1 ? "1 AISLE" : aisles + " AISLES"};
+    }
+
+    /** Eight-way compass name for a non-zero chunk offset; north is negative z, east positive x. */
+    private static String compass(int dx, int dz) {
+        // An axis counts only when its offset is at least half the other one, so (5, 1) is plain
+        // EAST and (4, -3) is NORTH-EAST. For a non-zero offset at least one axis always counts.
+        String ns = 2 * Math.abs(dz) >= Math.abs(dx) ? (dz < 0 ? "NORTH" : "SOUTH") : null;
+        String ew = 2 * Math.abs(dx) >= Math.abs(dz) ? (dx < 0 ? "WEST" : "EAST") : null;
+        return ns == null ? ew : ew == null ? ns : ns + "-" + ew;
+    }
 
     /** Empty aisle: sometimes a single leftover prop. */
     private static void leftBehind(Room r) {
